The popular-line widget tests never exercise an update. Every time they read the rows they start a new service and a new factory, so the test that claims to show a changed list only ever sees a first load. A widget that kept stale rows, or piled new ones onto old ones, would still pass. The tests should read rows the way a home screen does, staying attached to the same rows while the server's games change, shrink, grow or disappear, and when a failing server comes back. Existing checks must all still hold.

The rows() helper builds AppWidgetTopLineSmallService, asks it for a view factory, calls onCreate and onDataSetChanged, and then reads every row. All of that happens on each call, and nothing survives it. Its own comment says as much: a fresh service on every call, so each call loads from the server again. For a single read that is fine, but it means no test in which rows are read twice ever looks at the same factory twice.

That undermines anUpdateAfterTheServersGamesChangeShowsTheNewList. It calls rows() once, rewrites the games, and calls rows() again, with a comment claiming that the first read makes the later call show a changed list rather than a first load. The claim does not hold. The second call has its own factory whose only load comes after the games have changed, so it is a first load again, and the earlier call contributes nothing to the assertion.

A concrete case makes the gap plain. Suppose the factory appended loaded games to its list instead of replacing them. Under the present lines the first rows() yields the two starting games and is thrown away; the second builds a new factory, loads the one edited game, and gives just "Night cup" with "Owls – Hawks". The test passes. With one factory kept across both loads, the second read would give three rows, Premier league, Cup and Night cup, and the comparison with a single row fails as it should.

The opposite fault slips through as well. If the factory loaded only while its list was empty, a fresh factory would always load and the present test would still pass. A kept factory would return the two starting rows after the games change, and the expected one-row list would not match. Stale rows are probably the most likely real-world fault in a widget like this, so it is the one I most want a test to catch.

So what I need is something that plays the home screen for longer than one read. I make it a small inner class, RowsHost, which binds once: it builds the service, takes the factory and calls onCreate in its initialiser. refresh() calls onDataSetChanged and then reads, and a plain rows() reads what the factory serves now without asking for a load. That split follows the platform's contract, where onCreate belongs to the binding and onDataSetChanged to each change of data.

I could keep the top-level rows() and give it an optional factory parameter. That would leave the fresh-factory path as the easy default, and the next test written here would probably repeat the mistake. I could also put the factory in a field of the test class, but the failing-server case needs a second, clean factory inside one test, and a field handles that awkwardly. A class that a test creates explicitly shows at the call site which reads share a factory.

With the host in place, the update test can say something real. It first asserts that the starting games are there, so the later result is known to replace something. After the games change it reads rows() without a refresh and still expects the starting rows, then refreshes and expects the single Night cup row. The middle check ties the change to onDataSetChanged and not to some side effect of reading. It assumes the factory holds its loaded list between loads, which is probably how it works, but I should confirm that when the test runs.

Shrinking from two rows to one is only half of it, so the same test then calls StubServer.reset(), which brings the starting games back, and refreshes once more. That takes the same factory from one row to two. A factory with a fixed count or an accumulating list cannot pass both directions.

The empty-state test gets the same treatment for its "[]" step. At present that step reads a factory that has never held a game, so an empty result shows only that loading nothing gives nothing. Under the new lines the host loads the two starting rows first and then has to drop to an empty list after the games become "[]". A factory that ignored an empty answer and kept its old list would pass today and fail then.

The failing-server step in that test needs more care. What a factory should do when a load fails after an earlier success is a product decision: it could clear the rows or keep the last good ones, and nothing in the present checks settles it. I leave that question open, so this step uses a new host that has loaded nothing. The current expectation, an empty list on a first load from a failing server, stays exactly as strict as it is.

Recovery is different, because there is only one reasonable answer. A host whose first load fails shows nothing, and once the server answers again the next refresh should fill it. I add a test for this with one host: failing set to true gives an empty list, then failing set to false and a refresh gives the two starting rows. It would expose a factory that gives up after an error, which a fresh factory per read can never do.

Several tests now compare against the starting games, so I give those two rows one home, startingRows, instead of repeating the literals. The placed-widget test compares its first two texts per row against it. Comparing whole lists covers the count of two as well as both rows, so no check is lost there, and the separate check that the first row has three texts remains. I still leave the third text out of the comparisons, as the present checks do.

Some comments have to move with the code. The one on games() speaks of the next rows() call, which stops being right once rows() can read without loading, so it should speak of the next load. The header should say that a factory is kept across updates and that recovery is covered. Everything here stays within the test class, and the new helpers are private, so no other code should notice.

@@ -1,8 +1,9 @@
 /*
  * Checks the small popular-line home screen widget under Robolectric. A widget is placed through
  * the shadow AppWidgetManager, and its rows are read by driving the widget's RemoteViewsService
- * factory the way a host would. The LINE games it lists come from StubServer's "games" state,
- * which games() rewrites, and the server's failing flag covers the error case.
+ * factory the way a host would, with one factory kept across updates. The LINE games it lists come
+ * from StubServer's "games" state, which games() rewrites, and the server's failing flag covers the
+ * error case and the recovery from it.
  */
 package org.melvorix.client
 
@@ -37,25 +38,44 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** The first two texts of each row for the games the server starts with. */
+    private val startingRows = listOf(
+        listOf("Premier league", "Lions – Tigers"),
+        listOf("Cup", "Eagles – Falcons"),
+    )
+
     @Before
     fun serve() = TestSupport.serve()
 
-    /** The widget's rows as the host gets them from the widget's service. */
-    private fun rows(): List<List<String>> {
-        // Builds a fresh service on every call, so each call loads from the server again. The
-        // factory is asked for count only after onCreate and onDataSetChanged. Each RemoteViews
-        // row is then applied into a throwaway FrameLayout so its visible texts can be read, for
-        // example "Premier league" then "Lions – Tigers".
-        val service = Robolectric.buildService(AppWidgetTopLineSmallService::class.java).create().get()
-        val factory = service.onGetViewFactory(Intent().putExtra(BaseGamesAppWidget.EXTRA_GAMES_TYPE, "LINE"))
-        factory.onCreate()
-        factory.onDataSetChanged()
-        return (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)).texts() }
+    /**
+     * A host bound to the widget's service. It keeps the one factory it was given, as a home screen
+     * does while the widget stays placed, so a second refresh() has to replace the rows of the first.
+     */
+    private inner class RowsHost {
+        private val factory = Robolectric.buildService(AppWidgetTopLineSmallService::class.java).create().get()
+            .onGetViewFactory(Intent().putExtra(BaseGamesAppWidget.EXTRA_GAMES_TYPE, "LINE"))
+            .also { it.onCreate() }
+
+        /** Tells the factory that its data changed, then reads the rows. */
+        fun refresh(): List<List<String>> {
+            factory.onDataSetChanged()
+            return rows()
+        }
+
+        /**
+         * The rows as the factory serves them now, without asking for a load. Each RemoteViews row
+         * is applied into a throwaway FrameLayout so its visible texts can be read.
+         */
+        fun rows(): List<List<String>> =
+            (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)).texts() }
     }
+
+    /** Cuts each row down to its league and its teams. */
+    private fun List<List<String>>.leagueAndTeams() = map { it.take(2) }
 
     /**
      * Replaces the LINE entry of the server's games object with the parsed array, so the next
-     * rows() call sees only these games.
+     * load, by a new host or by a refresh, sees only these games.
      */
     private fun games(json: String) = StubServer.edit { it["games"].asJsonObject.add("LINE", JsonParser.parseString(json)) }
 
@@ -63,10 +83,8 @@
     fun placedWidgetShowsItsTitleAndTheServersLineGames() {
         val id = widgets.createWidget(AppWidgetTopLineSmallProvider::class.java, R.layout.widget_games)
         assertEquals("Popular line", widgets.getViewFor(id).findViewById<TextView>(R.id.widget_title).text)
-        val rows = rows()
-        assertEquals(2, rows.size)
-        assertEquals(listOf("Premier league", "Lions – Tigers"), rows[0].take(2))
-        assertEquals(listOf("Cup", "Eagles – Falcons"), rows[1].take(2))
+        val rows = RowsHost().refresh()
+        assertEquals(startingRows, rows.leagueAndTeams())
         // Each row carries exactly three visible texts, and the other checks compare only the
         // first two.
         assertEquals(3, rows[0].size)
@@ -75,12 +93,18 @@
     @Test
     fun anUpdateAfterTheServersGamesChangeShowsTheNewList() {
         widgets.createWidget(AppWidgetTopLineSmallProvider::class.java, R.layout.widget_games)
-        // A first read before the edit makes the later call show a changed list rather than a
-        // first load.
-        rows()
+        // The host has loaded the starting games before the edit, so its later refresh shows a
+        // changed list rather than a first load.
+        val host = RowsHost()
+        assertEquals(startingRows, host.refresh().leagueAndTeams())
         // One game gives one row: champName first, then teamOne and teamTwo joined by an en dash.
         games("""[{ "id": 9, "teamOne": "Owls", "teamTwo": "Hawks", "champName": "Night cup", "timeStart": 1797100000 }]""")
-        assertEquals(listOf(listOf("Night cup", "Owls – Hawks")), rows().map { it.take(2) })
+        // Until the factory is told of the change it goes on serving what it loaded.
+        assertEquals(startingRows, host.rows().leagueAndTeams())
+        assertEquals(listOf(listOf("Night cup", "Owls – Hawks")), host.refresh().leagueAndTeams())
+        // The list also grows again on the same factory.
+        StubServer.reset()
+        assertEquals(startingRows, host.refresh().leagueAndTeams())
     }
 
     @Test
@@ -88,13 +112,27 @@
         val id = widgets.createWidget(AppWidgetTopLineSmallProvider::class.java, R.layout.widget_games)
         // Right after placing, before any rows have been read, the widget shows its empty view.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.widget_empty).visibility)
+        // The host holds rows before the games go away, so the refresh has to clear them.
+        val host = RowsHost()
+        assertEquals(startingRows, host.refresh().leagueAndTeams())
         games("[]")
-        assertEquals(emptyList<List<String>>(), rows())
+        assertEquals(emptyList<List<String>>(), host.refresh())
         // Resetting first brings back the starting games, so the second empty list can only come
-        // from the failing server and not from the "[]" edit.
+        // from the failing server and not from the "[]" edit. A new host has no earlier rows.
         StubServer.reset()
         StubServer.failing = true
-        assertEquals(emptyList<List<String>>(), rows())
+        assertEquals(emptyList<List<String>>(), RowsHost().refresh())
+    }
+
+    @Test
+    fun aHostBoundWhileTheServerFailsFillsOnceItRecovers() {
+        widgets.createWidget(AppWidgetTopLineSmallProvider::class.java, R.layout.widget_games)
+        val host = RowsHost()
+        StubServer.failing = true
+        assertEquals(emptyList<List<String>>(), host.refresh())
+        // The failed load must not stop the same factory from loading again.
+        StubServer.failing = false
+        assertEquals(startingRows, host.refresh().leagueAndTeams())
     }
 
     @Test
